An app that receives a CaptureError gets only a number and a message, so it cannot easily tell a problem the user can fix on the device, such as Bluetooth being off or a permission not granted, from one it can only report. Let callers ask the error directly, with missing permissions distinguishable from the rest. Existing codes, messages and comparisons must stay as they are.

Today an error answers two questions: getMessage returns its text and the getter above it returns the raw code. The class comment sends readers to the list of codes in the source, so anyone who wants to show a useful prompt has to work out which codes mean that the user can do something. That knowledge ends up as literals in callers: CaptureClient checks for -47 and Capture builds an error with -587. An app on the outside has to rebuild the same grouping for itself, and probably misses a code when it does.

I want the grouping to live beside the codes, as two questions on the error. One asks whether a runtime permission is missing, covering Bluetooth and location. The other asks whether the user can clear the error at all, which includes the permission cases plus Bluetooth switched off, location services switched off and the companion app not installed. They are separate because the remedies differ: an app can request a permission itself, while the other cases send the user to settings or to an install. Building the broader answer on the narrower one keeps the two from drifting apart.

A single category enum would also work, but it would force every code into a bucket, including internal ones where no bucket is obvious. Two booleans claim only what is certain. A switch over the codes would read well, yet the two permission constants and the location services one are declared as long and cannot be case labels for an int. Changing their type would touch a public declaration for no gain to callers, so I use plain equality, where the int code widens and the comparison stays exact.

The code needing most thought is SERVICE_NOT_RUNNING, -32500. Capture already turns it into -587 when the companion is absent, and ReverseClient retries the connection on it, so by itself it does not tell the user what to do. I leave it out and say so in the method comment. Take an error with code -47: at present a caller gets back -47 and must know its meaning; afterwards the user-resolvable question answers true and the permission question false. With -32500 both answer false, and the code returned is still -32500.

Nothing else has to move, since the new methods only read the code and the getters keep returning what they return now. The class comment should mention the new questions, because that is where a reader looks for how to interpret an error. A test should pin both answers for each of the five included codes, check that -32500 and -588 give false for both, and include a missing-permission code cast to int, so that the comparison between int and long is exercised.

@@ -7,6 +7,8 @@
  *
  * The CaptureError instance is returned when Capture client has an error.
  * <br>See list of errors in source code. For example, {@link CaptureError#SERVICE_NOT_RUNNING}
+ * <br>Use {@link CaptureError#isUserResolvable()} to decide whether to prompt the user, and
+ * {@link CaptureError#isPermissionMissing()} to decide whether to request a permission.
  *
  */
 final public class CaptureError {
@@ -106,6 +108,34 @@
         return code;
     }
 
+    /**
+     * Tells whether the operation failed because the app lacks a runtime permission, either
+     * Bluetooth or location.
+     *
+     * @return true if granting the permission can clear the error
+     */
+    public boolean isPermissionMissing() {
+        // These constants are long, so they cannot be case labels for the int code.
+        return code == ESKT_BLUETOOTHPERMISSIONMISSING
+                || code == ESKT_LOCATIONPERMISSIONMISSING;
+    }
+
+    /**
+     * Tells whether the user can clear this error on the device: by granting a permission,
+     * turning on Bluetooth or Location Services, or installing the companion.
+     *
+     * {@link #SERVICE_NOT_RUNNING} is not included, because that code alone does not tell what
+     * the user should do.
+     *
+     * @return true if it makes sense to prompt the user
+     */
+    public boolean isUserResolvable() {
+        return isPermissionMissing()
+                || code == BLUETOOTH_NOT_ENABLED
+                || code == ESKT_LOCATIONSERVICEDISABLED // long, like the permission codes
+                || code == COMPANION_NOT_INSTALLED;
+    }
+
     public String getMessage() {
         return message;
     }
